CardApplyZalbenixInfoDialog takes its cost data and callback from the most recent newInstance call, whichever dialog is on screen. If a second dialog is created before the first is displayed or answered, the first can show the wrong issuance cost, and its buttons can notify the wrong caller. Each dialog should keep the cost and callback it was created with, including when the system recreates it within the same process. Later assignments to the companion's callback should no longer redirect such a dialog. A dialog built without newInstance should always render the default cost, but still use the companion's callback.

The cause is in the companion object. newInstance assigns its two parameters to cardIssueCost and callback, which exist once per process, and then returns a plain CardApplyZalbenixInfoDialog() that knows nothing about either. The instance reads the companion again later: the cost while its views are being bound, and the callback when a button is tapped. Whatever newInstance was called with last is what every instance sees at those moments.

Take two calls, A and B, where A's data has customCostInfo.isApplied true and B's has it false. If B is created before A's view exists, A binds with B's data today, so its isApplied check is false and the cost section is not filled. Tapping tvPositive in A then calls B's onPositive(). With the new lines, A's check reads A's own data and is true, and the tap calls A's onPositive().

The other ordering is worse, because it looks correct. Suppose A is already on screen with A's cost when B is created. A's texts were set from the right data, but both click listeners look up callback at tap time, so the user confirms A's cost and B's caller is told. Copying only the cost into the instance would leave this case broken, so the cost and the callback have to travel together. That is why I put both into one small Request object.

The simplest remedy would be two instance fields set in newInstance. That separates A from B, but it fails when Android recreates the fragment, for example on rotation. The framework calls the no-argument constructor, the fields come back empty, and the dialog would lose data that it keeps today thanks to the companion. The present code does survive rotation, and I don't want to trade one bug for another.

Fragment arguments do survive recreation, but a callback cannot go into a Bundle in any useful way, and whether CardIssueCostData is Parcelable still has to be checked. So I store only a key in the arguments and keep the Request in a companion map under that key. A recreated A carries the same key and finds its own Request, even if B has been created in between. The key is a random UUID and not a counter, because a counter restarts with the process. A dialog restored from an old process could then hold a number that a new request also gets.

A map needs cleaning up, which the two single fields did not. onDestroy drops the entry when the fragment is being removed or its activity is finishing, and leaves it in place when the system only tears the screen down to rebuild it. Two leftovers remain: a dialog that is created but never shown, and one whose parent fragment is removed while the activity lives on. Either keeps its entry until the process ends. The current companion fields also hold on to their last values, so I accept that for such unusual paths.

The request property is lazy, so each instance looks its Request up once, during binding, and holds it from then on. This matters for the buttons, since each listener calls dismiss() before it notifies the callback. Even if the removal of the fragment, and with it onDestroy, ran straight away, the callback would still be reachable through the instance. The order of dismissing first and notifying second stays as it is.

The companion's callback is public, so other files may read or assign it. I keep it, and newInstance still sets it. It now serves only as the fallback for a dialog without a Request, through the dialogCallback getter. The getter is evaluated at tap time on purpose: reading an unset lateinit property while wiring the buttons would turn a failure on tap into a failure on opening. Code that assigns callback after newInstance and expects that dialog to follow would no longer get its way, which is the point of the change, though a search for such assignments is worthwhile.

The private cardIssueCost in the companion can go. Its comment says that a dialog built without newInstance renders from defaults, yet that holds only until the first newInstance call. With a local cardIssueCost that falls back to a new CardIssueCostData(), the defaults apply every time, and the isApplied check below it can stay as written. After process death the map is empty, so a restored dialog shows the defaults, and a tap still throws unless something has set callback again. That matches the present behaviour.

Tests should create A and B with different costs and different callbacks, show A, and check that A renders its own cost and that both buttons reach only A's callback. A second case should recreate the activity while A is showing, after B has been created, and repeat those checks. A third should build the dialog directly after a newInstance call, then verify that it uses the default cost and the companion's callback. It is also worth checking that a dismissed dialog leaves no entry in requests, while a recreated one keeps its entry.

@@ -1,6 +1,6 @@
 /*
- * Shows a bottom sheet describing card issuance cost from a CardIssueCostData. newInstance stores
- * that data and the callback in the companion before the sheet is shown. onViewCreated then fixes
+ * Shows a bottom sheet describing card issuance cost from a CardIssueCostData. newInstance keeps
+ * that data and the callback under a key that only the new sheet carries. onViewCreated then fixes
  * the sheet state, fills the texts, styles the confirm button and wires the buttons. The cost
  * section appears only when customCostInfo.isApplied. Its labels come from two separate issue-type
  * enums, so the first-issue and reissue lines can name different labels.
@@ -24,23 +24,50 @@
 import com.dorletec.konaprepaysdk.enums.CustomAddIssueCountType
 import com.dorletec.konaprepaysdk.enums.CustomFirstIssueCountType
 import com.dorletec.konaprepaysdk.model.data.CardIssueCostData
+import java.util.UUID
 
 class CardApplyZalbenixInfoDialog : CustomBottomSheetDialog(CardApplyZalbenixInfoBinding.inflate(
     LayoutInflater.from(KonaApplication.getContext()))){
     override val binding: CardApplyZalbenixInfoBinding get() = super.binding as CardApplyZalbenixInfoBinding
+
+    /** What one newInstance call was given, kept together so the cost and callback always match. */
+    private class Request(val cardIssueCost: CardIssueCostData, val callback: OnDialogCallback)
+
     companion object {
+        private const val ARG_REQUEST_KEY = "request_key"
+
         /**
-         * Starts as a default CardIssueCostData, so a dialog built without newInstance renders
-         * from defaults. Each newInstance call replaces it for all instances.
+         * Requests of the dialogs still in use, by the key in their arguments. The arguments
+         * survive recreation, so a recreated dialog finds its own request again.
          */
-        private var cardIssueCost = CardIssueCostData()
+        private val requests = mutableMapOf<String, Request>()
+
+        /** Set by each newInstance call, but used only by a dialog that has no request. */
         lateinit var callback: OnDialogCallback
 
         fun newInstance(cardIssueCostData: CardIssueCostData, onDialogCallback: OnDialogCallback): CardApplyZalbenixInfoDialog {
-            cardIssueCost = cardIssueCostData
+            val requestKey = UUID.randomUUID().toString()
+            requests[requestKey] = Request(cardIssueCostData, onDialogCallback)
             callback = onDialogCallback
-            return CardApplyZalbenixInfoDialog()
+            return CardApplyZalbenixInfoDialog().apply {
+                arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
         }
+    }
+
+    private val requestKey: String? get() = arguments?.getString(ARG_REQUEST_KEY)
+
+    // Looked up once and then held, so the buttons can still use it after dismiss().
+    private val request: Request? by lazy { requestKey?.let { requests[it] } }
+
+    private val dialogCallback: OnDialogCallback get() = request?.callback ?: callback
+
+    override fun onDestroy() {
+        // Keep the request when the system is only going to recreate this dialog.
+        if(isRemoving || activity?.isFinishing == true){
+            requestKey?.let { requests.remove(it) }
+        }
+        super.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,6 +92,8 @@
         // The zalbenix info group stays hidden unless the env flag is unset.
         if(!EnvAccess.isEnvFlagSet()){ groupZalbenixInfo.shown() }
 
+        // A dialog without a request, such as one built without newInstance, renders from defaults.
+        val cardIssueCost = request?.cardIssueCost ?: CardIssueCostData()
         //카드 재발급 비용에 따라서 보여주고 숨기기 설정
         if(cardIssueCost.customCostInfo.isApplied){
             // Maps the first-issue type to a label; any value not listed falls back to the card
@@ -107,18 +136,18 @@
     }
 
     private fun bindClickListeners() = with(binding) {
-        // Each button dismisses first and then calls the shared callback, which newInstance must
-        // already have set.
+        // Each button dismisses first and then calls this dialog's own callback. Without a request
+        // that is the companion's callback, which must already have been set.
         tvNegative.onClick {
             // 취소 버튼 클릭
             dismiss()
-            callback.onNegative()
+            dialogCallback.onNegative()
         }
 
         tvPositive.onClick {
             // 확인 버튼 클릭
             dismiss()
-            callback.onPositive()
+            dialogCallback.onPositive()
         }
     }
 }
